The chat screen can only wait for the next timed poll to learn about new messages. With the timer at 30 seconds, a client that has just sent its latest conversation and sender cannot get a check right away. It waits up to a full interval, and after binding it waits the whole first interval.

Clients need a way to ask for a check now:
- from a bound client, through the service binder;
- from the existing latest-chat broadcast, through an optional `checkNow` extra.

Regular polling must keep its interval and behave exactly as today whenever no check is requested.

Today the service starts a loop on the executor when it is first bound. Each round calls `Thread.sleep(milliSecond)` and then `checkNewChat`, and the loop runs until `isUnBind` is set. `milliSecond` is the configured timer times 1000, so a timer of 30 gives 30000 ms. The sleep comes before the check, so nothing is checked in the first 30 seconds after binding. A client also cannot shorten a wait once it has started. The receiver only stores `lastModel` and `sender`; it never affects timing. A client that has just pushed a fresh conversation into the service still waits for the clock.

The want is a one-off "check now" signal. Two doors fit what the code already offers. The chat activity holds a `CheckNewChatService` reference it gets through the binder, so a public method on the service is the natural call for a bound client. Clients also already talk to the service by broadcast with the "intent_filter_receiver_transmit_lastchat_and_sender" action. A boolean extra on that same broadcast lets a sender update the models and ask for a check in one step. I keep the action name and the two existing extras unchanged, so current senders behave as before.

The key question is how to wake the poll thread. `Thread.sleep` cannot be cut short without interrupting the thread. That thread belongs to the shared pool from `ExecutorHelper`, and the service keeps no handle to it, so interruption is awkward and would clash with other work on that pool. I could call `checkNewChat` directly from the receiver or the public method. That would run the check on the main thread for the broadcast path, and it would race the poll thread's own rounds. Waiting on a private lock object with a timeout keeps every check on the poll thread and lets a request end the wait early. `Object.wait(long)` behaves like the old sleep when nothing is requested.

A plain notify has a lost-wakeup problem. A request made while the poll thread is busy inside `checkNewChat` would find nobody waiting. So the request also sets a flag, `checkRequested`, under the same lock. The loop skips the wait when the flag is already set and clears it after waiting. A request that lands mid-check therefore makes the next round run immediately instead of being dropped. Several requests inside one interval collapse into one extra check, which is what a client means by "check now". Because the flag is only read and written inside the lock, it needs no `volatile`.

The timeout value needs care. `wait(0)` waits forever, whereas `Thread.sleep(0)` returns at once. If the timer is configured as 0, a plain swap would stop polling altogether. I only wait when `milliSecond` is greater than zero, so a zero interval keeps spinning exactly as it does now. A negative value made the old sleep throw `IllegalArgumentException`, but it now skips the wait like zero, so that case changes. `InterruptedException` stays caught and printed, as before. A spurious wakeup at worst causes one early check, which `checkNewChat` tolerates because it re-reads the models every time.

The receiver must store the new `lastModel` and `sender` before it raises the request. Otherwise the woken round could use the previous values. So the extra is read after both assignments. The receiver runs on the main thread, and `requestCheckNow` only holds the lock for a flag write and a `notifyAll`. The poll thread releases the lock while waiting and holds it only briefly otherwise, so the main thread is not blocked in any meaningful way.

A request made before the models arrive still reaches `checkNewChat`, which skips the round as it always has. So a request never sends anything that a timed round would not send. If a request arrives while no loop runs, for example between unbind and the next bind, the flag simply stays set. It only matters to a loop running on that instance. I do not change unbind: it still sets `isUnBind`, and the loop still ends after its current wait, just as it did after the sleep.

The file header and the loop comment both describe a fixed sleep, so both need rewording. They should say the wait can end early on request, and that a request during a check carries over to the next round. The field comment on `milliSecond` stays true, since the interval is still read once at construction.

Take a timer of 30 and a broadcast with both models and `checkNow=true` arriving 5 seconds after binding. Today the first request goes out at 30 s. With the change it goes out right after the broadcast, and the next timed check comes 30 s after that, because the wait restarts each round. The same broadcast without the extra behaves as now, with checks at 30 s, 60 s and so on. Calling `requestCheckNow` before any broadcast wakes the loop, but `lastModel` is still null, so no task starts.

A test should pin down four things:
- with the extra absent, checks keep the configured interval;
- a request wakes a waiting loop well before the interval;
- a request made while a check is running produces an immediate follow-up round;
- the broadcast path applies the new models before that round reads them.

@@ -1,8 +1,10 @@
 /*
  * Bound service that periodically asks whether a conversation has messages newer than the last one
  * known. Clients send the latest ConversationModel and the sender UserModel in a broadcast, and
- * the receiver stores them. Binding starts a loop that sleeps the configured interval and then
- * calls checkNewChat, until unbind. A true result from CheckNewConversationTask is relayed as a
+ * the receiver stores them. Binding starts a loop that waits the configured interval, or less when
+ * a client asks for an immediate check, and then calls checkNewChat, until unbind. A client asks
+ * by calling requestCheckNow through the binder or by setting the boolean "checkNow" extra on its
+ * broadcast. A true result from CheckNewConversationTask is relayed as a
  * have-new-chat broadcast. Until both models have arrived, each round does nothing.
  */
 package com.fendaza.co.aiyuehui.controller.services;
@@ -38,6 +40,12 @@
 
 	private volatile boolean isUnBind = false;
 	private static boolean isPolled = false;
+	/**
+	 * Guards the wait between rounds; a request for an immediate check sets checkRequested and
+	 * notifies the lock so the poll thread wakes early.
+	 */
+	private final Object pollLock = new Object();
+	private boolean checkRequested = false;
 	/**
 	 * Set only by the receiver and read by the poll thread in checkNewChat; both stay null until
 	 * the first broadcast arrives.
@@ -86,13 +94,19 @@
 
 			@Override
 			public void run() {
-				// The loop sleeps before it checks, so the first check comes one full interval
-				// after binding.
+				// The loop waits before it checks, so without a request the first check comes one
+				// full interval after binding. A request wakes the wait early; one made while a
+				// check is running is kept and ends the next wait at once.
 				do {
-					try {
-						Thread.sleep(milliSecond);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					synchronized (pollLock) {
+						try {
+							if (!checkRequested && milliSecond > 0) {
+								pollLock.wait(milliSecond);
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						checkRequested = false;
 					}
 					checkNewChat();
 				} while (!isUnBind);
@@ -128,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Asks the poll loop to run its next check now instead of at the end of the interval. The
+	 * check still needs the last conversation and the sender, so it does nothing before the first
+	 * broadcast arrives.
+	 */
+	public void requestCheckNow() {
+		synchronized (pollLock) {
+			checkRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -135,6 +161,9 @@
 			lastModel = (ConversationModel) intent
 					.getSerializableExtra("conversationLatestModel");
 			sender = (UserModel) intent.getSerializableExtra("userModel");
+			if (intent.getBooleanExtra("checkNow", false)) {
+				requestCheckNow();
+			}
 		}
 	};
 
